The how-it-works section on the home screen forgets which card the user was on. When the section scrolls out of view and is bound again, its horizontal list starts over at the first card, so someone who had paged to a later card has to swipe back to it.

The section should come back at the card where the user left it, for as long as the same section object stays in the home list. Two such sections must not affect each other's place. A newly built section still opens at its first card, and clicks and existing callers keep working unchanged.

The group keeps one GroupAdapter per instance, and each bind wires the nested list to that adapter again. Setting an adapter on a RecyclerView discards its laid out children, and with them the only record of where the list was scrolled. The group holds no position of its own, and bind ends with adapter.y(items) without sending the list anywhere. The next layout therefore begins at the first card, even though the adapter itself survives from one bind to the next.

The position has to belong to the group rather than to the view holder. A view holder can be recycled and later serve a different group, so an index stored there would leak from one section into another. I give the group a private currentCardIndex that starts at 0, and bind calls scrollToPosition with it after adapter.y(items). Keeping it private also leaves the constructor alone. SectionItemFactory constructs this class, and an extra constructor parameter could disturb that call, particularly if the click callback is passed as a trailing lambda.

For recording the index, I considered reading it when the holder is released. That can be too late: when a RecyclerView animates a changed item, it may bind a second holder before it recycles the first. Recording whenever the list comes to rest avoids depending on that order. The snap helper is created in createViewHolder, so a scroll listener registered there can ask that same helper which view is the snapped one, and getChildAdapterPosition turns that view into an index.

The group that runs createViewHolder need not be the group bound to the holder later, so the listener must not write to its enclosing group directly. Instead it calls onCardSettled, a nullable callback on ActionTileGroupViewHolder, and every bind replaces that callback with one that writes to the group being bound. The listener is registered once per holder, next to the snap helper, so repeated binds do not accumulate listeners.

Take three cards with the user resting on index 1. Today a rebind assigns the adapter and lays the list out from index 0. With the change, the idle event stores 1 in currentCardIndex, and the next bind calls scrollToPosition(1). Now suppose that group was left at index 2 and its holder is reused for a new group. The new group scrolls to 0 and takes over onCardSettled, while the first group still holds 2 for its own next bind.

An idle event can also arrive when there is nothing useful to record. If bind interrupts a running scroll, scrollToPosition stops it, which reports the idle state while the list has no children because the adapter has just been assigned. findSnapView then returns null, and the listener returns without touching the stored index. NO_POSITION is ignored for the same reason. An idle event between a drag and the snap that follows it is harmless, since it names the card nearest to the snap point and the final idle event records the index again.

There are two limits I accept. The index lives as long as the group instance, so a home list rebuilt with new group objects starts at the first card again; carrying the place across would need storage outside this class. Also, scrollToPosition leaves the exact alignment to the layout manager, whereas PagerSnapHelper centres a card. For cards as wide as the list the two agree, but narrower cards could come back slightly off centre, so the card width in the item layout still has to be checked.

A test should page to index 1, bind the same group again and expect card 1 after layout. A second test should reuse one holder for two groups and check that each returns to its own index. It is also worth pinning that a fresh group opens at index 0, and that an idle event on a list without children leaves the stored index as it was.

@@ -2,7 +2,8 @@
  * Shows the how-it-works cards as one home section, a nested horizontal list that snaps one page
  * at a time. The group owns one GroupAdapter. The view holder gets its snap helper when it is
  * created. Each bind wires the list to that adapter and builds one HowClearWorksCardItem per card,
- * sharing the click callback.
+ * sharing the click callback. The group also remembers the card its list last settled on, and each
+ * bind returns the list to that card.
  */
 package com.elvirex.clearapp.home.home.view.groups
 
@@ -27,6 +28,12 @@
      * A single adapter per group instance, reused across binds rather than rebuilt.
      */
     private val adapter = GroupAdapter<HowClearWorksCardItem.HowClearWorksCardItemHolder>()
+
+    /**
+     * Index in [cards] of the card the list last came to rest on. It is kept here and not in the
+     * view holder, which may be recycled for another group.
+     */
+    private var currentCardIndex = 0
 
     override fun getLayout(): Int = R.layout.actions_tile_view
 
@@ -53,6 +60,10 @@
             )
         }
         adapter.y(items)
+        // Assigning the adapter above drops the scroll position, so the list is sent back to the
+        // card this group last settled on.
+        viewHolder.recyclerView.scrollToPosition(currentCardIndex)
+        viewHolder.onCardSettled = { index -> currentCardIndex = index }
     }
 
     override fun createViewHolder(itemView: View): ActionTileGroupViewHolder {
@@ -61,10 +72,29 @@
         // another would clash with the fling listener already set.
         val helper = PagerSnapHelper()
         helper.attachToRecyclerView(groupViewHolder.recyclerView)
+        // Also registered once per view holder. It reports through onCardSettled because the group
+        // creating the holder need not be the group bound to it later.
+        groupViewHolder.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                // Without a snap view no card is laid out, so the index stored last still stands.
+                val snapView = recyclerView.layoutManager?.let { helper.findSnapView(it) } ?: return
+                val index = recyclerView.getChildAdapterPosition(snapView)
+                if (index != RecyclerView.NO_POSITION) {
+                    groupViewHolder.onCardSettled?.invoke(index)
+                }
+            }
+        })
         return groupViewHolder
     }
 
     class ActionTileGroupViewHolder(view: View) : GroupieViewHolder(view) {
         val recyclerView: RecyclerView = view.findViewById(R.id.cardsList)
+
+        /**
+         * Receives the index of the card the list comes to rest on. Each bind replaces it, so only
+         * the group bound last is told.
+         */
+        var onCardSettled: ((Int) -> Unit)? = null
     }
 }
